While handling one finished fetch, the big image handler asks the plan for the photo's bitmap again at each step: before showing it, while showing it, and when choosing between the error tip and the save. If the entry changes in between, the page can go blank, or show the error picture with no tip. The display code and the tip call are also written out twice, once per photo list. Make each message act on a single result from start to finish, and keep the shared parts in one place. Otherwise both lists should behave as they do today.

The handler receives a message after a fetch, with the page view in obj and the photo index in arg1. The result itself is not in the message; it sits on the photo entry inside one of two plans, chosen by bigImageSource. So the picture, the tip and the save all depend on calling getUserImageBitmap on the right entry, and the present code makes that call far more often than it needs to.

On a successful fetch the bitmap is looked up three times. The first lookup compares it with null, the second passes it to view.setImageBitmap, and the third, further down, compares it with null again to decide whether the failure branch applies. Each one walks from the application object through the plan and its photo list. Nothing ties the three answers together, although the code is written as if they were always the same.

They usually are the same, but the entry is shared state. The fetch runs as a task that reports back through this handler, so the bitmap is probably stored from a background thread, and a second fetch for the same photo could store a new value while an earlier message is being handled. I still have to check how likely that overlap is in practice. The handler should not depend on it either way, because one message describes one outcome.

Take index 2 with bigImageSource equal to 1. Suppose the first lookup returns a bitmap and the entry becomes null before the second. The present code then calls view.setImageBitmap(null) and the page goes blank without even the error picture. If the third lookup is also null, the failure branch runs, so the user may get the tip over an empty page. With one lookup held in a local variable, the same message shows the bitmap it found and continues down the success path.

The opposite order is just as awkward. Suppose the first lookup at index 2 returns null, so the error picture goes up, and a bitmap arrives before the last lookup. Today the failure branch is skipped, so the page shows an error picture, no tip appears, and the photo is treated as a success. With a single result, the null decides everything: error picture, tip if it has not been shown for this photo, flag set, return. If a later fetch supplied that bitmap, it probably sends its own message, which then shows and saves it.

The second problem is duplication. The display block exists once for currentPlanEntry and once for viewedPlanEntry, and the copies differ only in the plan they read. The error drawable is fetched by the same lines in both, yet only one copy carries the comment explaining what a failed fetch leaves behind. Anyone who changes how a failure looks has to remember to do it twice, and a slip would show up only for photos opened from the other list.

My approach is to put the choice of list for the bitmap into one small private method that takes the index and returns the bitmap or null. handleMessage calls it once, straight after reading the index and the view, and keeps the result. The display step then becomes a plain test on that local variable, with one copy of the error picture code and its comment. The later failure checks in both branches test the same variable.

I considered going further and picking the photo entry itself once, which would remove the remaining branch too. That means naming the entry's type here or assuming that both plans expose exactly the same one, which would have to be checked first. More importantly, the two lists really do diverge at the end: each has its own save task, BigImageSaveTask for one and BigImageSaveTaskAlt for the other, and each reads its own plan. Some branch on the source has to stay, so I keep the shown-once flag there, next to the save.

The tip is different, because its toast call is identical in both branches and has nothing to do with the list. It moves into a second private method. The isSelected test before it and the setSelected(true) call after it stay where they are, in the same order, so the first failure for a photo still shows the message and later ones stay silent.

Carrying the bitmap in the message would also give one result per message, but that changes what the fetch tasks send and how they agree with this class, which is a lot to disturb for a problem that lives entirely in the handler. The activity only constructs the handler with itself as the argument, and the save tasks receive the handler and an index, so keeping the constructor, the activity field and those two calls as they are means nothing else has to move.

There is a limit worth being honest about. The save tasks look the photo up in the plan again on their own thread, so the consistency I am adding covers the picture, the tip and the decision to save, not the moment the file is written. That gap between deciding and writing is there already. It still has to be checked how those tasks react if the entry has lost its bitmap by then, but that question belongs to them. bigImageSource is also still read twice per message, as it is now; it is probably only set on the main thread, where this handler most likely runs too.

Other edge cases keep their present outcome. An index beyond the end of the list still fails at the first lookup, before the view is touched, since that lookup remains the first thing done with the list. Any value of bigImageSource other than 1 still means viewedPlanEntry, and I state that rule beside the new lookup because that is where a reader will look for it. The header comment should also say that a message works from one reading, so nobody later reintroduces a fresh lookup halfway through.

Tests should run every case for both lists. A bitmap present must reach the view and lead to the matching save task; a null must give the error picture, one tip on the first message and none on the second, with the flag set. The case that pins down the real change uses a photo entry whose getUserImageBitmap returns a bitmap on the first call and null afterwards: the view must receive that bitmap and no tip may appear. The reverse entry, null first and then a bitmap, must give the error picture together with the tip.

@@ -4,9 +4,12 @@
  * currentPlanEntry and any other value means viewedPlanEntry. The handler shows the fetched
  * bitmap, or an error picture if there is none, and restores the save button. It then either
  * reports the failure once or starts a save task that writes the bitmap to the file cache.
+ * The bitmap is looked up once per message, so the picture, the tip and the decision to save
+ * always follow the same result.
  */
 package com.lornetec.bbtclient;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -30,38 +33,17 @@
 
         int index = msg.arg1;
         BigImageView view = (BigImageView) msg.obj;
-        if (this.activity.app.bigImageSource == 1)
+        Bitmap bitmap = this.getFetchedBitmap(index);
+        if (bitmap != null)
         {
-            if (this.activity.app.currentPlanEntry.getPhotos()
-                    .get(msg.arg1)
-                    .getUserImageBitmap() != null)
-            {
-                view.setImageBitmap(this.activity.app.currentPlanEntry.getPhotos()
-                        .get(msg.arg1)
-                        .getUserImageBitmap());
-            } else
-            {
-                // A failed fetch shows the error picture but leaves the plan without a bitmap, so
-                // the error tip below shows and nothing is cached.
-                BitmapDrawable bd = (BitmapDrawable) this.activity.getResources()
-                        .getDrawable(R.drawable.picture_load_error_big);
-                view.setImageBitmap(bd.getBitmap());
-            }
+            view.setImageBitmap(bitmap);
         } else
         {
-            if (this.activity.app.viewedPlanEntry.getPhotos()
-                    .get(msg.arg1)
-                    .getUserImageBitmap() != null)
-            {
-                view.setImageBitmap(this.activity.app.viewedPlanEntry.getPhotos()
-                        .get(msg.arg1)
-                        .getUserImageBitmap());
-            } else
-            {
-                BitmapDrawable bd = (BitmapDrawable) this.activity.getResources()
-                        .getDrawable(R.drawable.picture_load_error_big);
-                view.setImageBitmap(bd.getBitmap());
-            }
+            // A failed fetch shows the error picture but leaves the plan without a bitmap, so
+            // the error tip below shows and nothing is cached.
+            BitmapDrawable bd = (BitmapDrawable) this.activity.getResources()
+                    .getDrawable(R.drawable.picture_load_error_big);
+            view.setImageBitmap(bd.getBitmap());
         }
 
         // These run on success and failure alike, so the waiting bar never stays up once a fetch
@@ -71,9 +53,7 @@
 
         if (this.activity.app.bigImageSource == 1)
         {
-            if (this.activity.app.currentPlanEntry.getPhotos()
-                    .get(msg.arg1)
-                    .getUserImageBitmap() == null)
+            if (bitmap == null)
             {
                 // isSelected is used as a shown-once flag here: the first failure for a photo
                 // shows the toast and sets it, and later failures for the same photo stay silent.
@@ -81,8 +61,7 @@
                         .get(msg.arg1)
                         .isSelected())
                 {
-                    this.activity.showToast(this.activity.getResources()
-                            .getString(R.string.bbt_viewbigimage_error_tip));
+                    this.showErrorTip();
                 }
                 this.activity.app.currentPlanEntry.getPhotos()
                         .get(msg.arg1)
@@ -97,16 +76,13 @@
             }
         } else
         {
-            if (this.activity.app.viewedPlanEntry.getPhotos()
-                    .get(msg.arg1)
-                    .getUserImageBitmap() == null)
+            if (bitmap == null)
             {
                 if (!this.activity.app.viewedPlanEntry.getPhotos()
                         .get(msg.arg1)
                         .isSelected())
                 {
-                    this.activity.showToast(this.activity.getResources()
-                            .getString(R.string.bbt_viewbigimage_error_tip));
+                    this.showErrorTip();
                 }
                 this.activity.app.viewedPlanEntry.getPhotos()
                         .get(msg.arg1)
@@ -119,4 +95,25 @@
             }
         }
     }
+
+    // Looks the photo up in currentPlanEntry if bigImageSource is 1 and in viewedPlanEntry for any
+    // other value. Returns null if the photo has no bitmap, which means that the fetch failed.
+    private Bitmap getFetchedBitmap(final int index)
+    {
+        if (this.activity.app.bigImageSource == 1)
+        {
+            return this.activity.app.currentPlanEntry.getPhotos()
+                    .get(index)
+                    .getUserImageBitmap();
+        }
+        return this.activity.app.viewedPlanEntry.getPhotos()
+                .get(index)
+                .getUserImageBitmap();
+    }
+
+    private void showErrorTip()
+    {
+        this.activity.showToast(this.activity.getResources()
+                .getString(R.string.bbt_viewbigimage_error_tip));
+    }
 }
